On the privacy settings screen, the switches can show a choice that was never applied. Turning do-not-share off while offline leaves it showing off, although nothing was sent. If both switches are toggled before the connectivity result arrives, only the last one is handled. A toggle still waiting when the screen is recreated should be completed, and restoring the screen must not count as a toggle. Offline, every waiting switch should return to its earlier position, with one message. The withdraw switch should go back to off once its confirmation opens, and switching it off before then should drop the request.

The two switches on this screen make privacy statements, so their position has to match what the app actually did. Today each toggle writes a view id into `lastCheckedId` and calls `checkForInternetConnection()`. The `internetConnected` observer then compares that single id with the two switches. A single id carries neither the position the switch had before the toggle nor the fact that another switch may also be waiting. Most of what is wrong here follows from those two gaps.

The first gap shows up in the offline branch for do-not-share, which always sets `isChecked = false`. That is right when the user was turning the switch on. Suppose instead that the switch is on and the user turns it off without a connection. The listener stores the id, the result is false, and the branch sets a switch that is already off to off. `setDsrState` is not called, so the stored choice is probably still true while the screen shows off. With the new code the listener receives `isChecked` as false and records `!isChecked`, which is true, in `doNotSharePrevious`. The offline path then puts the switch back to true and shows the snackbar.

The second gap needs only two quick taps. If the user turns do-not-share on and then taps withdraw consent before a result arrives, `lastCheckedId` ends up holding the withdraw id. An offline result resets the withdraw switch and clears the id, so do-not-share stays on without ever having been sent. An online result opens the dialog and also never sends the do-not-share choice. Any second connectivity result finds a null id and matches no branch, so nothing corrects this later.

I replace the id with one piece of state per switch, because the two switches need different information. Do-not-share is a real two-position setting, so it needs its earlier position, and a nullable Boolean holds that with null meaning that nothing waits. Withdraw consent is closer to a button: its resting position is off, and turning it on starts a request. A plain Boolean, `withdrawPending`, is enough for it. A map from view id to earlier position would also work, but it would force both switches into the same shape and still need a branch for each one.

Another way out is to disable both switches while a check is running. That avoids overlapping toggles, but it ties the usability of the screen to a result always arriving, and it still needs the earlier position for the offline case. Keeping the switches enabled and remembering what waits is the smaller risk.

The observer copies both pending values into locals and clears the fields before it acts. One result therefore answers everything that waits at that moment, and a later result with nothing pending still does nothing. Do-not-share is handled first, so its value has been passed to `setDsrState` before the confirmation dialog opens. The snackbar is shown once after both switches are dealt with, so two waiting toggles do not produce two identical messages.

For do-not-share, only the first unanswered toggle records the earlier position. If the switch is off and the user taps it on and off again before the result, the first tap stores false and the second leaves that value alone. Offline, the switch goes back to false. Online, the current checked state is sent, which is what the present code also does after a double tap. I keep sending it even when it equals the earlier position, because dropping that call would change when the view model hears from this screen, and nothing here requires that.

The withdraw switch needs more than an offline reset. In the online branch the present observer opens the dialog and leaves the switch on. If the user then closes the dialog without confirming, the switch probably stays on until the next resume, because resetting it is a private function of this class. The present listener also ignores its arguments, so tapping the switch off again starts another check and another confirmation. I reset the switch to off in both outcomes and let the dialog carry the request. The resume path already shows the dialog with the switch unchecked, so this makes the two paths agree.

Because the withdraw switch now rests at off, turning it off by hand can only mean that the user changed their mind before the result arrived. The listener sets `withdrawPending` to the new position and asks for a check only when that position is on. A result that arrives afterwards finds the flag false and opens nothing. If do-not-share is waiting at the same time, that result still handles it, because the two states are independent.

Recreation of the activity is the remaining hole, because `lastCheckedId` is an ordinary field and is lost on rotation. The view state of the switches is probably restored after the listeners are attached, in which case moving a switch back to on looks like a user toggle. Today that would start a needless check, and when offline it would force a settled do-not-share choice to off. It would be just as harmful with the new state, since the restore would record false as the earlier position. I therefore detach both listeners around `super.onRestoreInstanceState` and attach them again afterwards.

The pending values go into the saved instance state, and do-not-share writes its key only when a toggle waits, so that absence still means null. After reading them back I ask for a fresh connectivity check if anything is pending. I do not rely on a result that the view model may already hold, because the observer can receive it before the fields are restored and then ignores it. If an older check also finishes, whichever result comes first after the restore settles the toggles and the other finds nothing to do.

`onResume` needs one adjustment. It unchecks the withdraw switch on every resume, which would make a restored, still waiting request look cancelled just before its dialog opens. I skip that reset while `withdrawPending` is true. The user then sees the request as active and can still turn it off. In every other case the reset on resume remains, including the one where the dialog is shown again.

The effect on the rest of the program is small. This class is extended by a Hilt base class, and a click listener calls `finish()` on it. Everything I change is private to the class, sits in the body of the existing `observeLiveData` override, or is an override of a framework callback that calls its super implementation, so neither needs to change. The header comment and the comment on the resume reset describe the old rule, so both have to be brought in line.

A test should pin down the final switch positions and the calls to the view model. Starting with do-not-share on, turning it off and delivering false should leave it on with no `setDsrState` call, while delivering true should send false. Toggling both switches and then delivering false should restore both with one snackbar, and delivering true should send the do-not-share value and open one dialog. Turning withdraw on and off before a result should open nothing. Recreating the activity with a settled do-not-share choice should trigger no check, and recreating it with a waiting toggle should trigger exactly one from the restore.

@@ -1,16 +1,17 @@
 /*
  * Shows the privacy settings screen, where a user can withdraw consent, toggle a do-not-share
- * choice, email a data request or open the device identifier screen. Each toggle of either switch
- * records which switch was pressed in lastCheckedId and asks the shared view model for a
- * connectivity check. The internetConnected observer then handles that pending switch: online it
- * proceeds, offline it forces the switch back off and shows a snackbar. Consent withdrawal goes
- * through a confirmation dialog, which onPause dismisses and flags so that onResume can show it
- * again.
+ * choice, email a data request or open the device identifier screen. Toggling do-not-share or
+ * turning withdraw consent on leaves that switch waiting and asks the shared view model for a
+ * connectivity check. The internetConnected observer then handles every waiting switch: online it
+ * proceeds, offline it puts the switch back where it was and shows one snackbar. Waiting toggles
+ * are kept in the saved instance state. Consent withdrawal goes through a confirmation dialog,
+ * which onPause dismisses and flags so that onResume can show it again.
  */
 package com.selrofen.ui.privacy
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -33,13 +34,19 @@
 open class PrivacySettingsActivity :
     BaseActivity<ActivityPrivacySettingsBinding>(ActivityPrivacySettingsBinding::inflate) {
 
-    companion object {}
+    companion object {
+        private const val STATE_WITHDRAW_PENDING = "withdrawPending"
+        private const val STATE_DO_NOT_SHARE_PREVIOUS = "doNotSharePrevious"
+    }
 
     private val sharedViewModel: SharedViewModel by viewModels()
     protected val appViewModel: AppViewModel by viewModels()
 
-    // Track which toggle was pressed while the connectivity check is pending
-    private var lastCheckedId: Int? = null
+    // True while the withdraw switch is on and its connectivity check has not been answered
+    private var withdrawPending = false
+
+    // Position of the do-not-share switch before its first unanswered toggle, null if none waits
+    private var doNotSharePrevious: Boolean? = null
 
     // Confirmation dialog for consent withdrawal
     private var eulaFragment: ReactivationEulaPpDialogFragment? = null
@@ -47,56 +54,57 @@
     // Initialization Functions
 
     override fun observeLiveData() {
-        // The result is matched against whichever switch last asked for a check, and a null
-        // lastCheckedId matches no branch. So a connectivity update with no pending toggle changes
-        // nothing.
+        // One result answers every toggle that waits at that moment. A connectivity update with no
+        // waiting toggle changes nothing.
         sharedViewModel.internetConnected.observe(this) { isConnected ->
-            when (lastCheckedId) {
-                binding.withdrawConsentSwitch.root.id -> {
-                    if (isConnected) {
-                        showWithdrawConsentDialog()
-                    } else {
-                        resetWithdrawSwitch()
-                        showNoInternetSnackbar()
-                    }
+            val withdrawRequested = withdrawPending
+            val previousDoNotShare = doNotSharePrevious
+            withdrawPending = false
+            doNotSharePrevious = null
+
+            // Do-not-share goes first, so its choice is sent before the withdraw dialog opens.
+            if (previousDoNotShare != null) {
+                if (isConnected) {
+                    // The current checked state is sent, so turning the switch on or off both
+                    // reach setDsrState when online.
+                    sharedViewModel.setDsrState(binding.doNotShareSwitch.root.isChecked)
+                } else {
+                    resetDoNotShareSwitch(previousDoNotShare)
                 }
-
-                binding.doNotShareSwitch.root.id -> {
-                    if (isConnected) {
-                        // The current checked state is sent, so turning the switch on or off both
-                        // reach setDsrState when online.
-                        sharedViewModel.setDsrState(binding.doNotShareSwitch.root.isChecked)
-                    } else {
-                        binding.doNotShareSwitch.root.apply {
-                            // The listener is removed while isChecked is reset so the change does
-                            // not start another connectivity check. It is then reattached so later
-                            // user toggles still work.
-                            setOnCheckedChangeListener(null)
-                            isChecked = false
-                            setOnCheckedChangeListener(doNotShareListener)
-                        }
-                        showNoInternetSnackbar()
-                    }
+            }
+            if (withdrawRequested) {
+                // The switch returns to off either way. Online, the dialog carries the request on.
+                resetWithdrawSwitch()
+                if (isConnected) {
+                    showWithdrawConsentDialog()
                 }
             }
-            // Clear lastCheckedId once the result is handled
-            lastCheckedId = null
+            // A single snackbar covers both switches.
+            if (!isConnected && (withdrawRequested || previousDoNotShare != null)) {
+                showNoInternetSnackbar()
+            }
         }
     }
 
     // region Listeners
     private val withdrawListener by lazy {
-        // Both arguments are ignored, so turning the switch on or off starts the same check. The
-        // observer decides what happens next.
-        CompoundButton.OnCheckedChangeListener { _, _ ->
-            lastCheckedId = binding.withdrawConsentSwitch.root.id
-            sharedViewModel.checkForInternetConnection()
+        // Only turning the switch on asks for a withdrawal. Turning it off again before the
+        // connectivity result arrives drops the request.
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            withdrawPending = isChecked
+            if (isChecked) {
+                sharedViewModel.checkForInternetConnection()
+            }
         }
     }
 
     private val doNotShareListener by lazy {
-        CompoundButton.OnCheckedChangeListener { _, _ ->
-            lastCheckedId = binding.doNotShareSwitch.root.id
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // Further toggles before the result keep the position recorded by the first one, as
+            // that is the last position that was settled.
+            if (doNotSharePrevious == null) {
+                doNotSharePrevious = !isChecked
+            }
             sharedViewModel.checkForInternetConnection()
         }
     }
@@ -162,6 +170,16 @@
             if (isDSRFlowEnabled) {
                 binding.doNotShareGroup.setVisible()
             }
+        }
+    }
+
+    private fun resetDoNotShareSwitch(previous: Boolean) {
+        binding.doNotShareSwitch.root.apply {
+            // The listener is removed while isChecked is reset so the change does not start
+            // another connectivity check. It is then reattached so later user toggles still work.
+            setOnCheckedChangeListener(null)
+            isChecked = previous
+            setOnCheckedChangeListener(doNotShareListener)
         }
     }
 
@@ -226,9 +244,11 @@
             sharedViewModel.consentChecked = false
             showWithdrawConsentDialog()
         }
-        // The switch is unchecked on every resume, including when the dialog is shown again, so it
-        // never stays checked while a withdrawal is unconfirmed.
-        resetWithdrawSwitch()
+        // The switch is unchecked on every resume, including when the dialog is shown again, unless
+        // its toggle still waits for a connectivity result.
+        if (!withdrawPending) {
+            resetWithdrawSwitch()
+        }
     }
 
     override fun onPause() {
@@ -244,4 +264,30 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAW_PENDING, withdrawPending)
+        // The key is written only while a do-not-share toggle waits, so its absence means none.
+        doNotSharePrevious?.let { outState.putBoolean(STATE_DO_NOT_SHARE_PREVIOUS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view state can move the switches. The listeners are detached meanwhile so
+        // that this does not count as a user toggle.
+        binding.withdrawConsentSwitch.root.setOnCheckedChangeListener(null)
+        binding.doNotShareSwitch.root.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.withdrawConsentSwitch.root.setOnCheckedChangeListener(withdrawListener)
+        binding.doNotShareSwitch.root.setOnCheckedChangeListener(doNotShareListener)
+
+        withdrawPending = savedInstanceState.getBoolean(STATE_WITHDRAW_PENDING)
+        if (savedInstanceState.containsKey(STATE_DO_NOT_SHARE_PREVIOUS)) {
+            doNotSharePrevious = savedInstanceState.getBoolean(STATE_DO_NOT_SHARE_PREVIOUS)
+        }
+        // A result delivered before this point found nothing waiting, so ask again.
+        if (withdrawPending || doNotSharePrevious != null) {
+            sharedViewModel.checkForInternetConnection()
+        }
+    }
+
 }
